The tests for the photo-in-photo, square photo and photo modifier screens each cover only one path. Only the first style is saved. The blur is checked only at its default and at zero. Only a wide photo is squared, only the first texture is tried, and the modifier's tools are tested only with a loaded ad in front. The download test also keeps going silently when the settings never arrive, and it never opens the pack screen a second time. These screens need cases for all their styles and textures, the slider's middle range, tall photos, the no-ad path and a repeat download visit, so regressions there get caught.

The photo-in-photo tests build their screen through `pipWithRedOverBlue`: a red photo goes into the mask and a blue one into the blurred surround. The first test then saves with whatever style is selected by default and checks the circle's gold ring. The style picker exposes `stylePicker.itemViews`, and the download test counts them, yet nothing ever clicks a style other than the first. A mask that lost its centre or spilled into the corners for any other built-in style would pass today.

I want a test that walks every entry in `itemViews`, clicks it, saves, and checks three things: the output is square, the centre pixel is still red, and two opposite corners are still blue. Both corners, (3, 3) and (width − 4, height − 4), are checked because some shapes are likely lopsided. The ring colour is left to the existing circle test, because other styles probably draw different tops. The centre and corner checks hold for any reasonable frame shape. I also assert there is more than one style, so the loop cannot quietly shrink to the case already covered. Finally, `hasPhoto` must still be true after all the switching.

The effect test reads the surround through a long cast chain twice. I move that into a small `surround` helper so the new slider checks can use it too. Today the blur is checked at only two positions: the default, where blue at x = c − 2 exceeds 60, and progress 0, where c ± 2 keep pure red and blue. That proves the slider can turn the blur off. It does not prove the blur follows the slider in between, or that it comes back.

I keep the default reading as `softBlue`. It is read before the slider moves, in case the view reuses its bitmap. Then I set progress to 25 and check two things. Blue at c − 2 must not exceed `softBlue`. Some blue must reach c − 1, a single pixel from the edge, which any non-zero blur has to touch. For a box or Gaussian blur, the share of the far colour at a fixed distance grows with the radius, so "no more than at 50" is safe. Setting 50 again must give exactly `softBlue` back. That catches a surround that is re-blurred from the already blurred bitmap instead of from the source photo. The existing `> 60` check stays as it is.

The download test polls up to 300 times, sleeping 10 ms each time, until `photoCountLimit` is 2. Its own comment admits that after about 3 s the loop simply ends and the test carries on. If the settings never arrive, the failure shows up later as a confusing style count or list size.

I move the poll into `awaitPhotoCountLimit`, which runs the same loop with the same bounds. When the loop ends it asserts, with a message, that the limit equals 2. For example, if the limit stays at 0, the present code falls through and counts styles anyway. The new code stops right there with "settings never reported the photo count limit". I fix the comment at the call site to match. This tightens a check and loosens none.

The same test ends after one download. A second visit matters because the screen should recognise packs already stored, and the style picker should not append them twice when it rebuilds on resume. After the first resume I click `ivDownloadPhotoIP` again, pause, and open whatever `next` reports. I assert the list still offers 2 packs and that `btDownloadAll` already reads "DOWNLOADED" and is disabled, without any click. I then finish that screen, resume, and assert the style count is still `styles + 2`, not `styles + 4`.

The square test runs a long start-pick-photo+-resume-save sequence inline, and it only uses a 400 × 200 photo. I move that sequence into `squareOf(File)`, which returns the saved bitmap. The `sourceUri` assertion stays inside the helper, so every square case still checks the session hand-off while photo+ is in front. The existing wide-photo test then keeps its own pixel checks unchanged.

A new tall case uses a 200 × 400 red | blue photo, so the bands fall left and right of the photo instead of above and below. The halves still meet at the centre, so c − 3 is red and c + 3 is blue. Five pixels in from each side lies in the band. There the blurred copy is far from the colour edge, so the left band should lean red and the right band blue. I compare red against blue there rather than demanding exact colours, because the blur and any scaling of the surround probably shift the values.

The modifier test loads only the texture at index 0, and its expected colour is written inline with the photo's channels hard-coded. I add a `lighten(photo, texture)` helper that takes the per-channel maximum. I also add `modifierWith(File)`, which opens the screen directly (no button raises PHOTO_MODIFIER) and picks the photo with request 5001, exactly as the inline code does. The texture check becomes a loop over every `textureTool.itemViews` entry, saving after each click.

That loop also proves each texture choice replaces the previous one instead of stacking on it. Suppose the first texture's centre is (120, 90, 30) and the second's is (50, 60, 10), over the photo (200, 40, 40). The expected result for the second texture is (200, 60, 40). Stacked textures would give (200, 90, 40), and the new assertion catches that.

The ad loop in the modifier test only covers a loaded interstitial whose close callback releases the tool. The other branch, with no loaded ad, is where a tool might never start photo+ at all. I add a test that puts a plain `InterstitialAd` with `loaded = false` into `AdManager` before each of `llToolMore` and `llToolOrientation`. After the click, `next` must find photo+ at once, with no close callback in between, and `sourceUri` must still be the picked file. `showingInterstitial` keeps its signature and behaviour, so the other test that borrows it is unaffected.

All the new code uses only what the file already calls: the static helpers from the blend test, the screens' public fields, `BitmapLoader.loadScaled`, `Bitmap.createScaledBitmap`, and the JUnit assertions already imported. No new import is needed. The helpers are static where their callers are, matching `chooseItem` and `showingInterstitial`. The shared server field and tearDown stay as they are, since only the download test starts a server.

@@ -92,6 +92,20 @@
         idle(500);
     }
 
+    /**
+     * Polls at most 300 times, sleeping 10 ms and idling each time, until the settings report a
+     * photo count limit of 2, and fails if they still do not after about 3 s, so missing settings
+     * show up here rather than as a wrong count later on.
+     */
+    static void awaitPhotoCountLimit() throws InterruptedException {
+        for (int i = 0; i < 300 && SessionState.getInstance().settings.photoCountLimit != 2; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertEquals("settings never reported the photo count limit", 2,
+                SessionState.getInstance().settings.photoCountLimit);
+    }
+
     /** A photo-in-photo screen with a red photo in the style's shape over a blurred blue surround. */
     MRAE_PhotoInPhotoActivity pipWithRedOverBlue() throws Exception {
         MRAE_PhotoInPhotoActivity pip = fromHub(R.id.llToolPhotoIP, MRAE_PhotoInPhotoActivity.class).get();
@@ -105,6 +119,11 @@
         chooseItem(1);
         pick(pip, 5002, photo(Color.BLUE, 400, 400));
         return pip;
+    }
+
+    /** The surround as the photo-in-photo view currently shows it. */
+    static Bitmap surround(MRAE_PhotoInPhotoActivity pip) {
+        return ((BitmapDrawable) pip.pipImageView.imageView.getDrawable()).getBitmap();
     }
 
     /** An interstitial that stays on screen until the test closes it, as a loaded ad does. */
@@ -142,6 +161,29 @@
     }
 
     @Test
+    public void everyStyleKeepsThePhotoInsideItsMaskOverTheSurround() throws Exception {
+        MRAE_PhotoInPhotoActivity pip = pipWithRedOverBlue();
+        int styles = pip.stylePicker.itemViews.size();
+        // More than the circle is built in, otherwise this loop would only repeat the test above.
+        assertTrue(styles > 1);
+        for (int i = 0; i < styles; i++) {
+            pip.stylePicker.itemViews.get(i).performClick();
+            idle(500);
+            click(pip, R.id.llToolSave);
+            Bitmap out = saved(pip);
+            int c = out.getWidth() / 2;
+            // Whatever its shape, every mask holds the centre and leaves both far corners to the
+            // surround; the top image differs per style, so its colour is not checked here.
+            assertEquals("style " + i, out.getWidth(), out.getHeight());
+            assertColor(Color.RED, out.getPixel(c, c));
+            assertColor(Color.BLUE, out.getPixel(3, 3));
+            assertColor(Color.BLUE, out.getPixel(out.getWidth() - 4, out.getHeight() - 4));
+        }
+        // Switching styles only reshapes the mask; the picked photos stay.
+        assertTrue(pip.hasPhoto);
+    }
+
+    @Test
     public void effectGoesToTheChosenLayerAndBlurFollowsTheSlider() throws Exception {
         MRAE_PhotoInPhotoActivity pip = pipWithRedOverBlue();
         click(pip, R.id.llToolEffect);
@@ -160,17 +202,30 @@
         click(pip, R.id.llToolPhoto);
         chooseItem(1);
         pick(pip, 5002, photo(Color.RED, Color.BLUE, 400, 400));
-        Bitmap soft = ((BitmapDrawable) pip.pipImageView.imageView.getDrawable()).getBitmap();
+        Bitmap soft = surround(pip);
         // At x = c - 2 the source is pure red, so more than 60 of blue there means the blur has
-        // spread the blue half across the edge.
-        assertTrue(Color.blue(soft.getPixel(c - 2, 3)) > 60);
+        // spread the blue half across the edge. The value is kept before the slider moves.
+        int softBlue = Color.blue(soft.getPixel(c - 2, 3));
+        assertTrue(softBlue > 60);
         // Setting the blur slider to 0 redraws the surround unblurred, so pixels two to either
         // side of the edge keep their own colours.
         pip.discreteSeekBarBlur.setProgress(0);
         idle(500);
-        Bitmap sharp = ((BitmapDrawable) pip.pipImageView.imageView.getDrawable()).getBitmap();
+        Bitmap sharp = surround(pip);
         assertColor(Color.RED, sharp.getPixel(c - 2, 3));
         assertColor(Color.BLUE, sharp.getPixel(c + 2, 3));
+        // Halfway to the default the blur lies between the two ends: some blue reaches the pixel
+        // next to the edge, but two pixels away there is no more blue than at 50.
+        pip.discreteSeekBarBlur.setProgress(25);
+        idle(500);
+        Bitmap half = surround(pip);
+        assertTrue(Color.blue(half.getPixel(c - 1, 3)) > 0);
+        assertTrue(Color.blue(half.getPixel(c - 2, 3)) <= softBlue);
+        // Back at 50 the surround is exactly as soft as at first, so each change blurs the picked
+        // photo again rather than the already blurred one.
+        pip.discreteSeekBarBlur.setProgress(50);
+        idle(500);
+        assertEquals(softBlue, Color.blue(surround(pip).getPixel(c - 2, 3)));
     }
 
     @Test
@@ -178,13 +233,9 @@
         server = new ContentServer(0, new File("stubs/server/data"));
         Constants.setBaseUrl(server.getBaseUrl());
         ActivityController<MRAE_PhotoInPhotoActivity> controller = fromHub(R.id.llToolPhotoIP, MRAE_PhotoInPhotoActivity.class);
-        // Polls at most 300 times, sleeping 10 ms and idling each time, until the settings report
-        // a photo count limit of 2. After about 3 s the loop ends without failing and the test
-        // carries on.
-        for (int i = 0; i < 300 && SessionState.getInstance().settings.photoCountLimit != 2; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // The settings must have arrived from the server before the styles are counted; the test
+        // fails here if they never do.
+        awaitPhotoCountLimit();
         MRAE_PhotoInPhotoActivity pip = controller.get();
         // The style count before downloading; the last assertion expects exactly two more.
         int styles = pip.stylePicker.itemViews.size();
@@ -221,15 +272,32 @@
         controller.resume();
         idle(500);
         assertEquals(styles + 2, pip.stylePicker.itemViews.size());
-    }
-
-    @Test
-    public void squarePhotoIsSquareWithThePhotoCentredOverItsBlur() throws Exception {
+
+        // A second visit finds both packs stored: download-all is already done and disabled
+        // without a click, and on return the styles are not added a second time.
+        pip.stylePicker.rootView.findViewById(R.id.ivDownloadPhotoIP).performClick();
+        idle(500);
+        controller.pause();
+        MRAE_DownloadPhotoIPOnlineActivity again = open(MRAE_DownloadPhotoIPOnlineActivity.class,
+                next(pip, MRAE_DownloadPhotoIPOnlineActivity.class)).get();
+        idle(500);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.listFrames)).getAdapter().getItemCount());
+        Button stored = again.findViewById(R.id.btDownloadAll);
+        assertEquals("DOWNLOADED", stored.getText().toString());
+        assertFalse(stored.isEnabled());
+        again.finish();
+        controller.resume();
+        idle(500);
+        assertEquals(styles + 2, pip.stylePicker.itemViews.size());
+    }
+
+    /**
+     * Saves a square photo of the picked file: the screen is started from the hub, the photo goes
+     * through photo+ and back, and the saved bitmap is returned.
+     */
+    static Bitmap squareOf(File picked) throws Exception {
         ActivityController<MRAE_PhotoSquareActivity> controller = fromHub(R.id.llToolSquare, MRAE_PhotoSquareActivity.class);
         MRAE_PhotoSquareActivity square = controller.get();
-        // A 400 x 200 photo, red on one half and blue on the other, so a square canvas leaves
-        // bands above and below the photo for the blur.
-        File picked = photo(Color.RED, Color.BLUE, 400, 200);
         pick(square, 5000, picked);
         // Back from the chooser, the photo goes through photo+ first; its result is then shown.
         controller.pause().resume();
@@ -241,7 +309,14 @@
         controller.resume();
         idle(500);
         click(square, R.id.llToolSave);
-        Bitmap out = saved(square);
+        return saved(square);
+    }
+
+    @Test
+    public void squarePhotoIsSquareWithThePhotoCentredOverItsBlur() throws Exception {
+        // A 400 x 200 photo, red on one half and blue on the other, so a square canvas leaves
+        // bands above and below the photo for the blur.
+        Bitmap out = squareOf(photo(Color.RED, Color.BLUE, 400, 200));
         int c = out.getWidth() / 2;
         assertEquals(out.getWidth(), out.getHeight());
         // Sharp halves meet at the centre of the canvas; above the photo the blurred copy mixes them.
@@ -253,27 +328,62 @@
     }
 
     @Test
-    public void modifierSavesThePhotoWithTheChosenTexture() throws Exception {
-        // No button raises PHOTO_MODIFIER: the screen is started on its own.
+    public void tallSquarePhotoFillsTheSideBandsWithItsBlur() throws Exception {
+        // A 200 x 400 photo, the wide one turned upright: the square canvas now leaves bands left
+        // and right of the photo, and the halves still meet at the centre.
+        Bitmap out = squareOf(photo(Color.RED, Color.BLUE, 200, 400));
+        int c = out.getWidth() / 2;
+        assertEquals(out.getWidth(), out.getHeight());
+        assertColor(Color.RED, out.getPixel(c - 3, c));
+        assertColor(Color.BLUE, out.getPixel(c + 3, c));
+        // Far from the edge the blurred copy keeps each half's colour: the left band leans red
+        // and the right band leans blue.
+        int left = out.getPixel(5, c);
+        int right = out.getPixel(out.getWidth() - 6, c);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    /** A photo modifier holding the picked photo. No button raises PHOTO_MODIFIER: the screen is started on its own. */
+    static ActivityController<MRAE_PhotoModifierActivity> modifierWith(File picked) throws Exception {
         ActivityController<MRAE_PhotoModifierActivity> controller = open(MRAE_PhotoModifierActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MRAE_PhotoModifierActivity.class));
+        pick(controller.get(), 5001, picked);
+        return controller;
+    }
+
+    /**
+     * The larger of photo and texture in each channel. For example, a texture pixel of
+     * (120, 90, 30) over (200, 40, 40) gives (200, 90, 40).
+     */
+    static int lighten(int photo, int texture) {
+        return Color.rgb(Math.max(Color.red(photo), Color.red(texture)), Math.max(Color.green(photo), Color.green(texture)),
+                Math.max(Color.blue(photo), Color.blue(texture)));
+    }
+
+    @Test
+    public void modifierSavesThePhotoWithTheChosenTexture() throws Exception {
+        File picked = photo(Color.rgb(200, 40, 40), 300, 300);
+        ActivityController<MRAE_PhotoModifierActivity> controller = modifierWith(picked);
         MRAE_PhotoModifierActivity modifier = controller.get();
-        File picked = photo(Color.rgb(200, 40, 40), 300, 300);
-        pick(modifier, 5001, picked);
         click(modifier, R.id.llToolTexture);
-        // Loads the first texture from the path stored in its item's tag, at the photo's 300 x 300
-        // size.
-        Bitmap texture = unnamed.BitmapLoader.loadScaled(modifier, modifier.textureTool.itemViews.get(0).getTag().toString(), 300, 300);
-        modifier.textureTool.itemViews.get(0).performClick();
-        idle(500);
-        click(modifier, R.id.llToolSave);
-        Bitmap out = saved(modifier);
-        // Scaling again without filtering makes the texture exactly 300 x 300 before the centre
-        // pixel (150, 150) is read.
-        int t = Bitmap.createScaledBitmap(texture, 300, 300, false).getPixel(150, 150);
-        // The expected colour is the larger of photo and texture in each channel. For example, a
-        // texture pixel of (120, 90, 30) over (200, 40, 40) gives (200, 90, 40).
-        assertColor(Color.rgb(Math.max(200, Color.red(t)), Math.max(40, Color.green(t)), Math.max(40, Color.blue(t))), out.getPixel(150, 150));
+        int textures = modifier.textureTool.itemViews.size();
+        assertTrue(textures > 0);
+        // Every texture is laid over the same photo in turn. Each choice replaces the previous
+        // texture instead of adding to it, so each save is checked against the photo alone.
+        for (int i = 0; i < textures; i++) {
+            // Loads the texture from the path stored in its item's tag, at the photo's 300 x 300
+            // size.
+            Bitmap texture = unnamed.BitmapLoader.loadScaled(modifier, modifier.textureTool.itemViews.get(i).getTag().toString(), 300, 300);
+            modifier.textureTool.itemViews.get(i).performClick();
+            idle(500);
+            click(modifier, R.id.llToolSave);
+            Bitmap out = saved(modifier);
+            // Scaling again without filtering makes the texture exactly 300 x 300 before the
+            // centre pixel (150, 150) is read.
+            int t = Bitmap.createScaledBitmap(texture, 300, 300, false).getPixel(150, 150);
+            assertColor(lighten(Color.rgb(200, 40, 40), t), out.getPixel(150, 150));
+        }
 
         // While an interstitial covers the screen it pauses and resumes; once the ad closes, the
         // more and orientation tools hand photo+ the picked photo.
@@ -288,4 +398,21 @@
             assertEquals(Uri.fromFile(picked), SessionState.getInstance().sourceUri);
         }
     }
+
+    @Test
+    public void modifierToolsGoStraightToPhotoPlusWithoutALoadedAd() throws Exception {
+        File picked = photo(Color.rgb(200, 40, 40), 300, 300);
+        ActivityController<MRAE_PhotoModifierActivity> controller = modifierWith(picked);
+        MRAE_PhotoModifierActivity modifier = controller.get();
+        for (int tool : new int[]{R.id.llToolMore, R.id.llToolOrientation}) {
+            // An ad that has not loaded is never shown, so nothing holds the tool back: photo+
+            // starts from the click itself, with no close callback in between.
+            InterstitialAd unloaded = new InterstitialAd(modifier);
+            unloaded.loaded = false;
+            AdManager.getInstance().interstitialAd = unloaded;
+            click(modifier, tool);
+            next(modifier, MRAE_SelectionPhotoPlusActivity.class);
+            assertEquals(Uri.fromFile(picked), SessionState.getInstance().sourceUri);
+        }
+    }
 }
